Score cells fail badly when their inputs are wrong. An icon value that cannot be loaded throws straight out of binding an answered cell and can bring down the screen hosting the survey, all for a decoration. A score item layout that lacks the container or the label view, or gives that id to another kind of view, fails without saying which view is at fault. A bad icon should leave the cell usable on its default background, with one warning per adapter giving the value and cause. A bad layout should still fail, naming the view.

Two things can go wrong in a score cell, and today they are treated alike: something throws and the reader of the stack trace works out the rest. When an answered cell is bound, the holder's iconUrl goes straight into IconLoader.load with nothing around it, so any exception raised by that call leaves onBindViewHolder. When a holder is built, its two views are looked up with findViewById, and the outcome of a failed lookup says little about what was missing.

The two cases deserve opposite answers. The icon is decoration: the cell already has its label, text size and dimensions by the time the load is attempted, so a bad value should cost the icon and nothing more. The views are structural: without the container or the label there is no cell to show, and continuing would only move the failure further away. So I recover from the first and make the second fail with a useful message.

For the icon, the value starts as iconColor, a nullable String handed to the adapter, and nothing in the binding code checks it beyond a null test. I could validate the string before calling the loader, but that would mean guessing which formats the loader accepts, and the naming does not settle it: the adapter says colour, the holder says URL. Catching what the loader throws avoids duplicating its rules. I catch RuntimeException and not Throwable, so that an out-of-memory error or a linkage problem still surfaces as it does now.

After a failure I set the container's background back to holder.defaultBackground. The loader probably paints the container's background, since that is the view it receives, and a recycled holder may still carry an earlier icon or a half-applied one. Restoring the captured background gives a defined look. The answered state is not touched, so a cell whose icon failed is still answered and still treated as such.

The warning needs some restraint. Every holder receives the same icon value, so one bad value probably fails for every answered cell and again on each rebind while scrolling. I keep a flag on the adapter and warn only on the first failure. The flag silences the report only; each bind still tries the load, so if a failure turns out to be temporary, later cells can get their icon. A flag on the holder would be weaker, because each new holder would repeat the same message.

Suppose iconColor is "#zz" and the loader rejects it with an IllegalArgumentException. Under the present lines that exception passes through the let block and out of the bind, which on a normal layout pass ends in a crash. Under the new lines the cell goes back to its default background and the log gets one warning reading: Could not load icon "#zz" for answered score cells, using the default background, with the exception attached. A second answered cell falls back in the same way and logs nothing. With a null iconColor nothing is attempted, before or after.

For the views, the present code is uneven. The label lookup ends in a not-null assertion, which gives a NullPointerException with no mention of the id. The container lookup has no assertion at all, so a missing container fails only where it is first used. If the id sits on the wrong kind of view, the cast fails and names the classes but not the id. This is a realistic mistake in a library, because an app that defines a layout resource of the same name replaces the library's version when resources are merged.

I replace both lookups with one small reified helper that checks presence and type together and throws IllegalStateException. If the label's id belongs to an ImageView, the present lines raise a ClassCastException; the new message says that the score item layout needs a TextView with that id, gives the id's entry name, and says ImageView was found. If the id is absent, it says no such view was found. Adding a second assertion for the container would be shorter but just as silent about the cause. A subclass of TextView still passes, since the check is an is test.

The exception type for a broken layout does change, from a null pointer or cast failure to IllegalStateException. I don't expect any code to catch the old types deliberately, though that is worth a quick look. The properties keep their names, and their types become plainly non-null, which suits anything already using them. One limit remains: if the loader does its work asynchronously, a failure that arrives later does not pass through this catch. That belongs to the loader and should be checked there.

Tests should pin a throwing loader first: binding an answered cell completes, the background is the captured default, and two failing binds produce a single warning. Then a holder built from a view without the label id, and one with the wrong view type under it, should each throw IllegalStateException with the id's entry name in the message. A holder built from a correct layout should expose both views as before.

@@ -4,9 +4,12 @@
  * onBindViewHolder records the position and answered state, then either sizes the label from
  * dimension resources when answered or restores the holder's captured defaults when not. A tap on
  * an unanswered cell reports its bound position through the view listener.
+ * An icon that fails to load leaves the cell on its default background and is logged once per
+ * adapter. A cell layout without the expected views fails with a message that names the view.
  */
 package app.renlera.sdk.survey.adapter
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
     private val iconColor: String?,
     private val forceAnswered : Boolean
 ): RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder>(){
+    // Every cell gets the same icon, so one bad value would otherwise be logged on each bind.
+    private var iconFailureReported = false
+
     override fun getItemCount(): Int = dataSet.size
 
     override fun getItemId(i: Int): Long {
@@ -59,7 +65,7 @@
             holder.icon.layoutParams.width  = iconContainerSize
 
             holder.iconUrl?.let {
-                IconLoader.load(holder.container, it)
+                loadIcon(holder, it)
             }
         } else {
             // Recycled holders may still carry the answered size, so each unanswered bind restores
@@ -71,14 +77,57 @@
         }
     }
 
+    /**
+     * Loads the icon of an answered cell. The icon is only decoration, so a failure must not
+     * escape from the bind: the cell falls back to its default background instead.
+     */
+    private fun loadIcon(holder: ScoreViewHolder, iconUrl: String) {
+        try {
+            IconLoader.load(holder.container, iconUrl)
+        } catch (e: RuntimeException) {
+            // A recycled holder may still show an earlier icon, so the background is reset.
+            holder.container.background = holder.defaultBackground
+
+            if (!iconFailureReported) {
+                iconFailureReported = true
+                Log.w(
+                    TAG,
+                    "Could not load icon \"$iconUrl\" for answered score cells, using the default background",
+                    e
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScoreAdapter"
+
+        /**
+         * Finds a view the cell cannot work without. A host app can replace the layout with its
+         * own, so a missing view or one of the wrong type is reported by its id.
+         */
+        inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val found = root.findViewById<View>(id)
+            if (found is T)
+                return found
+
+            val idName   = root.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val actual   = if (found == null) "no such view" else found.javaClass.simpleName
+            throw IllegalStateException(
+                "Score item layout needs a $expected with id $idName but found $actual"
+            )
+        }
+    }
+
     class ScoreViewHolder(
         view        : View,
         viewListener: ItemViewListener,
         val iconUrl : String? = null
     ) : RecyclerView.ViewHolder(view){
 
-        val container         = view.findViewById<ConstraintLayout>(R.id.renlera_widget_score_container)
-        val icon              = view.findViewById<TextView>(R.id.renlera_widget_score_icon)!!
+        val container         = requireView<ConstraintLayout>(view, R.id.renlera_widget_score_container)
+        val icon              = requireView<TextView>(view, R.id.renlera_widget_score_icon)
 
         // The item's unanswered look, restored when the holder is bound to an unanswered item.
         val defaultTextSize   = icon.textSize
